The whole/tenths value picker can hand back a value that is not on its wheels. A starting whole number at or above the upper bound, or a starting tenths digit outside 0 to 9, is kept as is, so confirming without scrolling reports that out-of-range value. Scrolling maps the wheel position back through tables shared by every picker, so opening a second picker with a different range makes the first one report the wrong numbers or crash. Each picker should only ever report a value its own wheels actually show.

Each picker builds its whole-number wheel with `maxValue - minValue` entries and its tenths wheel with ten entries. It then places the starting selection by index: `selectedDay - minValue` for the first wheel and `selectedMinute` for the second. In `setData` only the lower side is guarded, through `if(selectedDay<minValue)`. The comment on `initDayWheel` says outright that the top is not limited and that `selectedDay` has to stay below `maxValue`, and the comment on `initMinuteWheel` says `selectedMinute` has to be 0 to 9. Nothing enforces either rule. Callers pass defaults derived from stored records, such as `defaultInteger` and `defaultDecimal` together with `pickerMin` and `pickerMax`, so an earlier measurement outside the current range is enough to break them.

Take min 30, max 100 and a starting whole number of 120. Today `selectIndex` is 90, beyond the 70 entries. The wheel probably ignores or clamps that index, but `selectedDay` stays 120, and pressing yes without scrolling passes 120 to `onConfirm` even though no such entry exists. A tenths default of 12 behaves the same way. I clamp both in `setData`, right after the existing lower clamp: `selectedDay` is capped at `maxValue - 1` and `selectedMinute` is pinned into 0 to 9. With the new lines the 120 example starts at 99, index 69, and reports 99.9 if the tenths default was 12. I clamp instead of throwing because the existing lower bound is already handled by clamping, and a picker that opens at the nearest legal value is what a user expects.

The second weakness is in the change listeners. `dayValues` and `minuteValues` are public static, and `initDayWheel`/`initMinuteWheel` fill them in for every instance. The listener then reads `selectedDay = dayValues[newValue]` at scroll time, which means it reads whatever array the most recently built picker left there. Suppose picker A has min 30 and max 100, and picker B is then built with min 0 and max 50. Scrolling A to index 10 reports 10 instead of 40, and scrolling A to index 60 indexes a 50-entry array and throws. The tenths table is always 0 to 9, so it is harmless today, but it shares the same flaw and I treat it the same way for consistency.

I could simply compute `minValue + newValue` in the listener. That works for the whole-number wheel, but it throws away the index-to-value table that the code clearly means to be the source of truth. Instead I give each instance its own private `dayValueTable` and `minuteValueTable`, fill those, and have the listeners read only them. The public static fields stay, since other code may read them, and after building they are pointed at the same arrays, so they keep holding the most recently built tables as before. Because each build assigns a fresh array rather than mutating an old one, a later picker can no longer change what an earlier one reads. The label arrays are already reassigned the same way, so the adapters of earlier pickers keep their own labels.

I declare the new fields without initialisers. The base constructor receives the same arguments and may route them into `setData` before the subclass field initialisers run. A field with an initialiser would be reset afterwards, but one without keeps what `setData` stored. In any case both constructors call `setData` again themselves.

The comments also need attention. The note on the static arrays has to say that the listeners no longer depend on them. The `initDayWheel` and `initMinuteWheel` comments have to stop claiming that the caller must keep values in range, and should say that `setData` now clamps them.

One edge case remains. If a caller passes `maxValue <= minValue`, the clamps conflict and the array size is zero or negative. That fails today as well, and no caller appears to do it, so I leave it alone instead of inventing a range. Clamping to `maxValue - 1` happens after the lower clamp, which is the right order for any valid range.

A test should cover three cases. Construct with min 30, max 100 and start values 120 and 12, confirm without scrolling, and expect `onConfirm` with 99 and 9. Build two pickers with different ranges, scroll the first, and check that it reports a value from its own range without throwing. Finally, check that in-range defaults such as 45 and 3 still start at index 15 and index 3 exactly as before.

@@ -25,13 +25,17 @@
 	private WheelView minuteWheel;
 
     /**
-     * Static, so each dialog instance rebuilds and overwrites these arrays in initWheels.
+     * Static, so each dialog instance rebuilds and overwrites these arrays in initWheels. The
+     * wheel listeners read the per-instance tables below, so a later dialog cannot change them.
      */
     public static String[] dayLabels;
     public static String[] hourLabels;
     public static String[] minuteLabels;
 	public static int[] dayValues;
     public static int[] minuteValues;
+
+    private int[] dayValueTable;
+    private int[] minuteValueTable;
 
     
 	private TextView titleView;
@@ -144,6 +148,15 @@
 		if(selectedDay<minValue){
 			selectedDay=minValue;
 		}
+		// 上限为 maxValue-1，小数位限制在 0-9
+		if(selectedDay>=maxValue){
+			selectedDay=maxValue-1;
+		}
+		if(selectedMinute<0){
+			selectedMinute=0;
+		}else if(selectedMinute>9){
+			selectedMinute=9;
+		}
 		initWheels();
 
 	}
@@ -180,18 +193,19 @@
 	
 	/**
 	 * Index equals value minus minValue: min 30 and max 100 give 70 entries, 30 to 99, with 45 at
-	 * index 15. The starting selection is not limited at the top, so selectedDay has to stay below
-	 * maxValue.
+	 * index 15. setData clamps selectedDay into minValue to maxValue - 1, so the starting index is
+	 * always on the wheel.
 	 */
 	private void initDayWheel() {
 		int startValue = minValue;
 		int endValue = maxValue;
-		dayValues = new int[maxValue-minValue];
+		dayValueTable = new int[maxValue-minValue];
 		dayLabels = new String[maxValue-minValue];
 		for (int i= startValue; i < endValue; i++) {
-			dayValues[i- minValue] = i;
+			dayValueTable[i- minValue] = i;
 			dayLabels[i - minValue] = i + "";
 		}
+		dayValues = dayValueTable;
 		
 		dayWheel.setAdapter(dayLabels);
 		int selectIndex = selectedDay- minValue;
@@ -199,8 +213,8 @@
 		dayWheel.setCyclic(false);
 		dayWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Maps the wheel index back to its value through dayValues.
-				selectedDay = dayValues[newValue];
+				// Maps the wheel index back to its value through this dialog's own table.
+				selectedDay = dayValueTable[newValue];
 				
 				
 			}
@@ -220,17 +234,18 @@
 	
 	/**
 	 * Digits 0 to 9 where index equals value, so selectedMinute serves directly as the starting
-	 * index and has to be 0 to 9.
+	 * index; setData clamps it to 0 to 9.
 	 */
 	private void initMinuteWheel() {
 		int startValue = 0;
 		int endValue = 10;
-		minuteValues = new int[10];
+		minuteValueTable = new int[10];
 		minuteLabels = new String[10];
 		for (int i = startValue; i < endValue; i++) {
-			minuteValues[i] = i;
+			minuteValueTable[i] = i;
 			minuteLabels[i] = i + "";
 		}
+		minuteValues = minuteValueTable;
 		
 		minuteWheel.setAdapter(minuteLabels);
 		int selectIndex = selectedMinute;
@@ -238,7 +253,7 @@
 
 		minuteWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedMinute = minuteValues[newValue];
+				selectedMinute = minuteValueTable[newValue];
 				
 			}
 		});
